The play-info screen tests only ever choose one episode before acting. Local mode deletes row 0 twice, and online mode queues only the second episode. Choosing several episodes and acting on them in one step is never tested in either mode. Neither test checks that an episode left unchosen is left alone. The choose-then-act steps are also written out inline each time, so a new case means copying them again. I want coverage for deleting and queuing several chosen episodes at once, and checks that unchosen episodes stay as they were on the server.

Today the local-mode test opens series 101 and waits for two rows: the episodes on the box, 1001 and 1002. It then spells out the same three calls twice. The first clicks `local_editor` to enter editor mode. The second calls `performItemClick(null, 0, 0)` to choose row 0. The third clicks `local_delete`. The online-mode test has the same shape for the grid. It clicks `to_choose_ll`, then taps `tv_episode` in a view that `grid.getAdapter().getView(1, null, grid)` builds, then clicks `download_ll`. Every selection in both tests is a single position.

So the part of the screen that chooses several rows has no coverage at all. A delete or download that acts only on the last chosen row would pass both tests unchanged, and so would one that acts only on the first. The tests also check just the chosen episode. After 1001 is deleted they assert that index 0's `local` flag on the server is false. They never assert that 1002 is still on the box, yet the list only shows it there. After episode 1 of series 102 is queued, nothing shows that episode 0 was left out of the queue.

I want the choose-and-act steps to take any number of positions. A `deleteRows(activity, episodes, int... positions)` helper enters editor mode, clicks each position in turn and presses delete. A `queueEpisodes(activity, grid, int... positions)` helper enters choose mode, taps the label in an adapter-built view for each position and presses download. Both helpers repeat exactly the calls the tests make today, and the loop only repeats the middle step. A single position therefore behaves as the inline code does now. Neither helper touches `server`, so both can be static like `rows`.

I also want a small `episode(playid, index)` that returns `server.findPlay(playid).getJSONArray("episodes").getJSONObject(index)`. The existing tests build that chain inline in two places. `server` is used from instance methods here and may be an instance field of `AppTest`, so this helper stays non-static. It declares `throws Exception` like `open` and `screen`, because the JSON getters may throw a checked exception.

I considered a broader option, such as letting `screen()` choose whether to recreate the activity. Two of the existing tests already call `recreate()` inline, and that is not where the gap is. Varargs fit the need exactly. The existing calls become `deleteRows(activity, episodes, 0)` and `queueEpisodes(activity, grid, 1)`, and the new cases pass two positions.

The existing local test keeps every assertion it has. The inline deletes become helper calls. The server check for 1001 reads `episode("101", 0).getBoolean("local")` and is still asserted false. One check is sharpened next to it: `episode("101", 1).getBoolean("local")` must be true after the first delete. The comments give 1001 as index 0 on the server and 1002 as the second episode on the box. Index 1 is therefore probably 1002, which was not chosen and must still be on the box. The rest stays as is: the row count going 2, 1, 0, the adapter item's videoid of 1002 after the first delete, the footer count of 1 and `local_editor` being `View.VISIBLE` at the end.

The new local case is `localSeriesDeletesSeveralChosenEpisodesAtOnce`. It opens series 101 in local mode without recreating, because recreation is already covered by the other test. It waits for two rows and calls `deleteRows(activity, episodes, 0, 1)`. Then it waits for zero rows and asserts that both index 0 and index 1 now have `local` false on the server. Finally it checks the same end state as the one-by-one path: exactly one footer view and a visible editor button. Under the present code such a sequence cannot even be written without duplicating the click block a third time.

Here is an example. Choosing positions 0 and 1 before one delete on series 101 should give `rows(episodes) == 0` and `local` false at both indices. If the screen deleted only the last chosen row, rows would stop at 1, the `waitFor` would return false and the assertTrue would fail. With a single position 0, as in the existing test, rows go from 2 to 1, index 0 is false and index 1 stays true. That is what the sharpened check expects.

In the existing online test, the choose block becomes `queueEpisodes(activity, grid, 1)` and `second` becomes `episode("102", 1)`. The test still waits for `second.has("download")` and still counts exactly one "100004" request, and the follow/unfollow part is untouched. Right after the wait I add `assertFalse(episode("102", 0).has("download"))`. Only position 1 was chosen, so the server must not have queued episode 0. The check reads the server's JSON after the second episode's download key has appeared. By then the same download request has been handled, so a wrong extra key would already be there.

The new online case is `onlineEpisodesChosenTogetherAreAllQueuedOnTheBox`. It signs in, opens series 102 in online mode and waits for the two grid items. Then it calls `queueEpisodes(activity, grid, 0, 1)` and waits until both `episode("102", 0)` and `episode("102", 1)` have a `download` key. It fetches the JSON objects before waiting, as the existing test does with `second`, so the lambda reads the live server objects. The lambda uses only `has`, so it throws nothing checked.

This case does not set `MyDataCenter.token` to "stale". The token-retry path already has its own assertion in the existing test, and repeating it here would tie two concerns together. For the same reason I do not count "100004" requests here. One thing could still affect the new case: the server data must start fresh for each test. `AppTest` probably reseeds it, because the existing tests each assume a series' starting state. That still has to be checked.

Finally, the new online case asserts that `followed` on series 102 is still true after queuing. Series 102 starts followed according to the existing test's comment. Queuing episodes should not touch the follow flag, and checking it costs one line. No imports change: `JSONObject`, `GridView`, `ListView` and `View` are already imported. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -59,6 +59,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private JSONObject episode(String playid, int index) throws Exception {
+        // The server keeps a series' episodes in order, so index 0 is its first episode.
+        return server.findPlay(playid).getJSONArray("episodes").getJSONObject(index);
+    }
+
+    private static void deleteRows(PlayInfosActivity activity, ListView episodes, int... positions) {
+        // In editor mode, each item click chooses that row, and one delete removes every chosen
+        // episode from the box.
+        activity.findViewById(R.id.local_editor).performClick();
+        for (int position : positions) {
+            episodes.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.local_delete).performClick();
+    }
+
+    private static void queueEpisodes(PlayInfosActivity activity, GridView grid, int... positions) {
+        // Choose mode is entered, each chosen episode's label is tapped in a row view the adapter
+        // builds, and one download queues them all.
+        activity.findViewById(R.id.to_choose_ll).performClick();
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_episode).performClick();
+        }
+        activity.findViewById(R.id.download_ll).performClick();
+    }
+
     @Test
     public void localSeriesListsEpisodesOnTheBoxAndDeletesOne() throws Exception {
         // a screen the system recreated keeps its series
@@ -69,23 +94,36 @@
         // Series 101's first episode on the box has videoid 1001 and the second 1002.
         assertEquals(1001, ((VideoBean) episodes.getAdapter().getItem(0)).getVideoid());
 
-        // In editor mode, the item click chooses row 0, and delete removes that episode from the
-        // box.
-        activity.findViewById(R.id.local_editor).performClick();
-        episodes.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.local_delete).performClick();
+        // Row 0 alone is chosen, and delete removes that episode from the box.
+        deleteRows(activity, episodes, 0);
         assertTrue(waitFor(() -> rows(episodes) == 1));
-        // The deleted episode 1001 is index 0 on the server, and its local flag is now false.
-        assertFalse(server.findPlay("101").getJSONArray("episodes").getJSONObject(0).getBoolean("local"));
+        // The deleted episode 1001 is index 0 on the server, and its local flag is now false; 1002,
+        // index 1, was not chosen and stays on the box.
+        assertFalse(episode("101", 0).getBoolean("local"));
+        assertTrue(episode("101", 1).getBoolean("local"));
         assertEquals(1002, ((VideoBean) episodes.getAdapter().getItem(0)).getVideoid());
 
         // deleting the last one ends choose mode and brings the empty list's footer back
-        activity.findViewById(R.id.local_editor).performClick();
-        episodes.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.local_delete).performClick();
+        deleteRows(activity, episodes, 0);
         assertTrue(waitFor(() -> rows(episodes) == 0));
         // With no rows left, the list shows its footer again, and the editor button is visible for
         // normal mode.
+        assertEquals(1, episodes.getFooterViewsCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_editor).getVisibility());
+    }
+
+    @Test
+    public void localSeriesDeletesSeveralChosenEpisodesAtOnce() throws Exception {
+        PlayInfosActivity activity = open(PlayInfosActivity.PLAY_TYPE_LOCAL, "101");
+        ListView episodes = activity.findViewById(R.id.pull_lv).findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> rows(episodes) == 2));
+
+        // Both rows are chosen before a single delete, so the list empties in one step.
+        deleteRows(activity, episodes, 0, 1);
+        assertTrue(waitFor(() -> rows(episodes) == 0));
+        assertFalse(episode("101", 0).getBoolean("local"));
+        assertFalse(episode("101", 1).getBoolean("local"));
+        // As after deleting the last episode one by one, choose mode ends and the footer is back.
         assertEquals(1, episodes.getFooterViewsCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.local_editor).getVisibility());
     }
@@ -111,14 +149,13 @@
         // null check.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
 
-        // Choose mode is entered, the second episode's label is tapped in a row view the adapter
-        // builds, and download queues it.
-        activity.findViewById(R.id.to_choose_ll).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_episode).performClick();
-        activity.findViewById(R.id.download_ll).performClick();
-        JSONObject second = server.findPlay("102").getJSONArray("episodes").getJSONObject(1);
-        // The server adds a download key to the queued episode.
+        // Only the second episode is chosen, and download queues it.
+        queueEpisodes(activity, grid, 1);
+        JSONObject second = episode("102", 1);
+        // The server adds a download key to the queued episode, and the unchosen first one gets
+        // none.
         assertTrue(waitFor(() -> second.has("download")));
+        assertFalse(episode("102", 0).has("download"));
         // server.requests logs each request by name, and this flow must log exactly one "100004".
         assertEquals(1, server.requests.stream().filter("100004"::equals).count());
 
@@ -133,4 +170,20 @@
         assertTrue(waitFor(() -> "已追".equals(follow.getText().toString())));
         assertTrue(server.findPlay("102").getBoolean("followed"));
     }
+
+    @Test
+    public void onlineEpisodesChosenTogetherAreAllQueuedOnTheBox() throws Exception {
+        signedIn();
+        PlayInfosActivity activity = open(PlayInfosActivity.PLAY_TYPE_ONLINE, "102");
+        GridView grid = activity.findViewById(R.id.videos_gv);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+
+        // Both episodes are chosen before a single tap on download, and both get a download key.
+        queueEpisodes(activity, grid, 0, 1);
+        JSONObject first = episode("102", 0);
+        JSONObject second = episode("102", 1);
+        assertTrue(waitFor(() -> first.has("download") && second.has("download")));
+        // Queuing leaves the series followed.
+        assertTrue(server.findPlay("102").getBoolean("followed"));
+    }
 }
